Applying the default system bar style more than once, or on an unusual view, leaves the bar protection out of step with the chosen colors. An existing protection layout is recolored wherever it sits, so content added after it can cover it. When both colors become 0 the layout stays attached, though a first call with those colors would add nothing. A view that cannot hold children gets no bar color at all. After every call, nonzero colors should show above sibling content, two zero colors should leave no protection layout behind, and a leaf view should still get colored bars through its window.

The style clears the window's own bar colors and relies on a protection layout to paint them instead. That makes the layout the only thing carrying the selected colors, so its presence and its position among its siblings matter as much as the color values. The present code takes care of the first application on an ordinary group and is much looser about everything after that.

The first gap is position. When the search finds a child tagged with a four-entry list that starts with a SlideSidePanel, it loops over the panels, updates them and breaks out of the applyProtection block. Nothing looks at where that child sits. A new layout is appended with addView, so it starts out above its siblings, but any child appended later lands above it. A second call then recolors panels that may be drawn underneath that content, and the caller sees no change.

The second gap is removal. Creation is guarded by statusColor != 0 || navigationColor != 0, so a first call with two zero colors adds nothing. A later call with the same two zeros finds the old layout and merely recolors it, which leaves an extra full child in the hierarchy with nothing to paint. The same inputs should lead to the same hierarchy whatever ran before.

The third gap is the host. The viewGroup local is null whenever the given view is not a ViewGroup, and the whole block sits under a null check. The bar colors are cleared, the selectors are asked for their colors, and the results are dropped. A caller passing a leaf view gets transparent bars with no hint as to why.

For the host, I fall back to the window's decor view. The method already receives the window, the decor view is the natural place for something that spans the bars, and on the platform it is normally a group. Setting the window bar colors for leaf views is the obvious alternative, but it brings back the very mechanism this style replaces. Using the view's parent is weaker still, because the view may be unattached and the parent may cover only part of the window. A group passed in is still its own host, so nothing moves for such callers.

The creation path needs care once the host can differ from the view. It casts view to ViewGroup to get a context, which is safe today only because the block is skipped for leaf views. With the decor view as host, that cast would throw a ClassCastException, so the context has to come from the host. For a caller passing a group the host is the same object, and so the context is identical.

For removal, the check belongs right after the existing layout is recognized and before its panels are touched. If both colors are 0 the child is removed from the host and control leaves the labeled block. Leaving the block immediately also means the child loop never continues over a list whose indices have just shifted. A later call with a nonzero color finds no tagged child and goes through normal creation, so nothing needs to be remembered between calls.

For position, I raise the existing layout after recoloring it, and only when it is not already the last child. Removing it and building a fresh one on every call would give the same order, but it would throw away a working layout and its panels for no gain. The last-child check matters because bringing a child to the front requests a layout pass, and a repeated call with nothing above the panels should not cause one. This works on child order alone: a sibling with a higher elevation can still draw above the panels, exactly as it can above a newly added layout.

Take a group whose children are the protection layout at index 0 and a content view added afterwards at index 1, with a status color of 0xFF112233 and a navigation color of 0. Today the panels are updated and the order stays as it is, so the content at index 1 can hide the status bar color. With the new behavior the layout's index 0 differs from the last index, 1, so it moves to the end and the content becomes index 0. If the same group is then styled with 0 and 0, the layout is removed and only the content remains, where today the group would still have two children.

Now take a plain View that is not a group, with the same 0xFF112233 and 0. Today viewGroup is null and nothing is added anywhere. Afterwards the decor view is the host, the guard passes because the status color is nonzero, and a layout tagged with its four panels is appended there. A second call on that view resolves to the same decor view, finds the tag and recolors instead of stacking another. If the decor view were somehow not a group, the host would be null and the call would add nothing, as now.

The remaining risk is a caller holding on to the layout after a call with two zero colors, since it now loses its parent. The layout is created locally and is recognized only through its tag, so such a dependency is unlikely, though a search for code that reads that tag is probably worthwhile. The light-icon requests at the end stay as they are, and the leaf view remains the view the style was asked to handle; only the place where the panels live changes. The comments that describe recoloring as the only follow-up have to change too, since a later call may now raise or remove the layout.

Tests should pin the hierarchy, because that is where the difference shows. One applies a color, adds a sibling, applies again and expects the same layout instance as the last child. Another applies two zeros after a color and expects no tagged child, then applies a color again and expects exactly one. A third uses a leaf view and expects one tagged child in the decor view after two calls. A final case repeats a call with the layout already last and checks that the order stays put.

@@ -1,9 +1,11 @@
 /*
  * Lays a window out edge to edge and colors its system bars through protection panels instead of
  * the window's own bar colors. applyStyle clears both bar colors and picks a color for each bar
- * from its selector. If a protection layout is already a child of the view, it recolors that
- * layout's four side panels. Otherwise it adds a new layout, tagged with its panel list, when
- * either color is nonzero. Finally it sets navigation bar contrast enforcement and picks an insets
+ * from its selector. The protection layout lives in the given view, or in the window's decor view
+ * when the given view cannot hold children. If that host already has a protection layout, it
+ * recolors the layout's four side panels and raises it above its siblings, or removes it when both
+ * colors are 0. Otherwise it adds a new layout, tagged with its panel list, when either color is
+ * nonzero. Finally it sets navigation bar contrast enforcement and picks an insets
  * controller by SDK level to set light or dark bar icons.
  */
 package unnamed;
@@ -32,9 +34,10 @@
         window.setNavigationBarColor(0);
         int statusColor = statusBarColor.select(statusBarEnabled);
         int navigationColor = navigationBarColor.select(navigationBarEnabled);
-        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-        // The labeled block lets the recolor path break out and skip creating a second protection
-        // layout.
+        // The group that carries the protection layout, or null when no group is available.
+        ViewGroup viewGroup = findProtectionHost(window, view);
+        // The labeled block lets the paths that handle an existing protection layout, by removing
+        // or recoloring it, break out and skip creating a second one.
         applyProtection:
         {
             if (viewGroup != null) {
@@ -52,6 +55,14 @@
                         // Matches the tag set when a layout is created below: a list of four
                         // entries whose first entry is a side panel.
                         if (panels.size() == 4 && panels.get(0) instanceof SlideSidePanel) {
+                            // With both colors 0 there is nothing left to paint, so the layout is
+                            // taken out, just as none would be added on a first call. Leaving the
+                            // block at once also keeps the loop from running on over the shifted
+                            // child indices.
+                            if (statusColor == 0 && navigationColor == 0) {
+                                viewGroup.removeView(child);
+                                break applyProtection;
+                            }
                             for (Object item : panels) {
                                 if (item instanceof SlideSidePanel) {
                                     SlideSidePanel panel = (SlideSidePanel) item;
@@ -76,6 +87,9 @@
                                     }
                                 }
                             }
+                            // Children added to the host since the last call would otherwise draw
+                            // over the recolored panels.
+                            raiseAboveSiblings(viewGroup, child);
                             // Recoloring an existing layout ends the search and skips creation of
                             // a new one.
                             break applyProtection;
@@ -85,9 +99,11 @@
                 // When both colors are 0 and no existing layout was found, nothing is added.
                 if (statusColor != 0 || navigationColor != 0) {
                     List panels = CollectionUtilsKt.listOf(new SlideSidePanel[]{new SlideSidePanel(2, statusColor), new SlideSidePanel(1, navigationColor), new SlideSidePanel(4, navigationColor), new SlideSidePanel(8, navigationColor)});
-                    View protectionLayout = new ProtectionLayout(((ViewGroup) view).getContext(), panels);
-                    // Storing the panel list as the tag lets a later call find and recolor this
-                    // layout instead of stacking another one on top.
+                    // The host may be the decor view instead of the given view, so the context is
+                    // taken from the host.
+                    View protectionLayout = new ProtectionLayout(viewGroup.getContext(), panels);
+                    // Storing the panel list as the tag lets a later call find this layout and
+                    // recolor or remove it instead of stacking another one on top.
                     protectionLayout.setTag(panels);
                     viewGroup.addView(protectionLayout);
                 }
@@ -106,4 +122,25 @@
         viewCompat.setLightStatusBars(!statusBarEnabled);
         viewCompat.setLightNavigationBars(!navigationBarEnabled);
     }
+
+    // Picks the group that carries the protection layout. A view that can hold children is its own
+    // host.
+    private static ViewGroup findProtectionHost(Window window, View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        // A leaf view cannot carry the layout. The window's own bar colors are cleared, so without
+        // another host the selected colors would be lost.
+        View decorView = window.getDecorView();
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
+
+    // Makes the protection layout the last child, the position a newly added one gets. A layout
+    // that is already last is left alone, because moving a child requests another layout pass.
+    private static void raiseAboveSiblings(ViewGroup viewGroup, View protectionLayout) {
+        int lastIndex = viewGroup.getChildCount() - 1;
+        if (viewGroup.indexOfChild(protectionLayout) != lastIndex) {
+            viewGroup.bringChildToFront(protectionLayout);
+        }
+    }
 }
